On the group announcement screen, an owner can type a long new announcement and lose all of it with one tap on the back icon or the system back key. Back closes the screen at once, even when the text differs from what was loaded.

Leaving with unsaved changes should first ask whether to discard them. Confirming closes the screen without a result, as back does today. Cancelling keeps the owner on the screen with the text intact. Nothing should change when the text is unchanged, when the viewer is not an owner, or when submitting.

Today the screen has two exits. The back icon's branch in `onClick` calls `finish()` directly. The system back key is not overridden here, so it goes through whatever `BaseTitleActivity` does, which is probably the default and also just closes. Neither exit looks at `profileInput`. For an owner, whose input is enabled, anything typed since the screen opened is dropped without a word. The header comment promises "Back closes without a result", and that part is fine. What is missing is a check that the owner meant to throw the edit away.

The core of the feature is deciding whether there is anything to lose. Comparing the current text with the `profile` field is tempting, but `initViews` only copies `profile` into the input when `StringUtil.isEmptyOrNull(profile)` is false. A null profile leaves the input empty, and a direct comparison against null would need special handling. That utility may also treat some other values as empty, so the input may not start with exactly `profile`. The safer baseline is the text the input really holds once `initViews` has filled it. I record that right after the conditional `setText`, in a new field initialised to an empty string. A helper then compares `profileInput.getText().toString()` with that baseline. The helper returns false straight away when `isOwner` is false, because a disabled input cannot be changed and a non-owner should never see the prompt.

For the prompt I use a plain platform `AlertDialog.Builder`. It needs an import for `android.app.AlertDialog` and one for `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and they are localised by the platform. The message is a literal string, since this class already works without string resources. The positive button calls the activity's `finish()`. The negative button takes a null listener, which just dismisses the dialog and leaves the typed text alone. Before showing the dialog I call `hideSoftInput(profileInput)`, the same call `submit()` makes, so the keyboard does not cover the dialog. The anonymous listener declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the unqualified `finish()` inside it resolves to the activity.

Both exits must behave the same. The back icon branch becomes "if there are unsaved changes, confirm; otherwise finish". I also override `onBackPressed`. It shows the same confirmation when there are changes and otherwise defers to `super.onBackPressed()`, not `finish()`. That keeps whatever the base class does for the back key, perhaps a transition, exactly as it is for the unchanged case. I considered routing the icon through `onBackPressed()` so the two share one method. The icon has always called `finish()` directly, though, and I do not want to start running base-class back handling for the icon that it never ran before.

`submit()` is untouched. It still hides the keyboard, puts the typed text under "PROFILE" with `RESULT_OK` and finishes, empty string included, with no prompt. Submitting is itself the owner's decision about the text. The caller in the group settings screen builds an intent for this activity and presumably reads "PROFILE" back on `RESULT_OK`. It sees no difference: a confirmed discard still gives no result, just as back does today.

Here is one example. An owner opens the screen with "Meeting at 8", changes it to "Meeting at 9" and taps the back icon. Today the screen closes and the edit is gone. With the change, the baseline is "Meeting at 8" and the current text is "Meeting at 9", so the dialog appears. OK closes without a result, and Cancel leaves "Meeting at 9" in the box.

A second example: the caller passes no "PROFILE" at all. The input stays empty and the baseline becomes "". If the owner types nothing and presses the system back key, the helper finds "" equal to "", and `super.onBackPressed()` runs as before. If the owner types a character and then deletes it, the texts match again and there is no prompt. That is the intended meaning of "unsaved".

There are a few edge cases. A non-owner never gets a prompt, because of the early `isOwner` check. That also covers the default-true reading of "ISOWNER": a launch without the extra counts as an owner and gets the prompt when the text changes. On recreation, `initViews` probably runs again during creation, before the input restores its saved text. If so, the baseline is taken from the intent's profile again and a restored edit still counts as a change. That ordering depends on the base class and is worth confirming.

The header comment needs one more sentence: an owner with changed text is now asked before back closes the screen. The comment above `initViews`' owner branch still holds. Tests should pin down that the prompt appears only for an owner whose text differs from the loaded text, through both the icon and the system back key. Confirming must finish with no result, cancelling must keep the text, and submit must still return the text with `RESULT_OK` without any prompt.

@@ -2,10 +2,13 @@
  * Shows a group's announcement and lets only an owner edit and return it. The caller passes the
  * text as "PROFILE" and "ISOWNER" to choose between an editable input with a visible submit button
  * and a read-only view. Submit returns whatever is typed under "PROFILE" with RESULT_OK, an empty
- * string included. Back closes without a result.
+ * string included. Back closes without a result; when an owner has changed the text, the back
+ * icon and the system back key first ask whether to discard the change.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
      * it allows editing.
      */
     private boolean isOwner = false;
+    /**
+     * The text the input holds once the screen is set up, used to tell whether the owner has
+     * changed anything before leaving.
+     */
+    private String initialProfile = "";
 
     /**
      * Unlike the name editor there is no emptiness check here, so an empty string is returned as a
@@ -41,6 +49,34 @@
         intent.putExtra("PROFILE", nick);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Only an owner can edit, so a non-owner never has anything to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isOwner) {
+            return false;
+        }
+        return !profileInput.getText().toString().equals(initialProfile);
+    }
+
+    /**
+     * Asks before dropping an edit. Confirming closes without a result, like back does; cancelling
+     * keeps the typed text.
+     */
+    private void confirmDiscard() {
+        hideSoftInput(profileInput);
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the group announcement?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -68,6 +104,7 @@
         if (!StringUtil.isEmptyOrNull(profile)) {
             profileInput.setText(profile);
         }
+        initialProfile = profileInput.getText().toString();
 
         // Applied after the text is set, so a non-owner still sees the announcement but cannot
         // change it.
@@ -99,11 +136,24 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
